In the ride history detail, the stops appear as separate rows, and nothing shows that they form one route. The only hint of the order is the label in its small box, and a row with a long address makes the next label easy to lose. Please join each stop visually to the one that follows it, so that a driver can trace the route from first to last at a glance. Nothing should trail below the last stop, and a ride with one stop should look as it does today. Row positions and texts must not change.

At present the list emits every stop through `items`, and each one is rendered by `Stop(it)`. The composable receives only its own `StopData`, so it has no idea whether another stop follows. The rows are held apart by `Arrangement.spacedBy(10.dp)`, which leaves an empty strip between one label box and the next. The route is a sequence, but the layout presents it as unrelated rows.

What I want is a thin vertical line behind the label boxes, running from each stop to the next one. Two facts are needed for that: whether there is a next stop, and how far away it is. The first depends on the position in the list, so the screen has to decide it. The second is the list spacing, which also belongs to the screen and not to `Stop`.

I pass both facts as one optional parameter, `gapToNext: Dp? = null`. A null value means that no line is drawn, and any other value is the distance that the line has to bridge. A Boolean would also work, but then `Stop` would have to assume the spacing of whatever container holds it. With the distance passed in, a plain `Column` with different spacing can still get a correct line. The null default also means that any existing call with just a `StopData` compiles and draws what it draws now.

The alternative is to emit the connector as an extra list item between stops. That would put the 10dp spacing on both sides of the connector, so it would neither touch the boxes nor keep the rows where they are. It would also need a key of its own next to the label keys. Drawing in `drawBehind` on the row avoids all this, because it takes no part in measurement. The heading underline probably already relies on the same modifier, so the technique is not new here.

The line is drawn from the top of the row to `size.height + gapToNext.toPx()`. It starts at the top because the row's draw scope does not know the height of the label box. That is harmless, because `drawBehind` paints before the children, so the label's background is painted over the line. I use `surface0` for the line, which is probably also the box's own background and so blends with it; that is worth checking in both themes. If a long title makes the row taller than the box, the line simply continues below the box to the row's end.

The extra distance lies outside the row's own bounds. Compose does not clip a node's drawing by default, so the segment in the gap is visible, and it stops exactly where the next row begins. The upper stop owns that segment, so the lower stop needs no knowledge of its predecessor.

For the position I switch to `itemsIndexed` and compare the index with `uiModel.stops.lastIndex`. With the preview's three stops, labelled 1, 2 and 3, `lastIndex` is 2. Today all three calls are identical in form and nothing is drawn between them. Afterwards, indexes 0 and 1 receive 10dp and index 2 receives null, so there are two segments and nothing trails below the third stop. With a single stop, index 0 equals `lastIndex`, so that ride looks exactly as before. The key is still the stop's label, only written for the two-argument lambda.

In pixels, take a density of 3 and a row 132px high. The gap of 10dp is 30px, so the line runs from 0 to 162 at x = 72, the centre of the 48dp label box, with a stroke of 6px. In a right-to-left layout the box should sit at the other side, because a start-anchored label follows the layout direction. I therefore take the same 72px from the right edge there: in a row 984px wide, x becomes 912. Without that check, the line would run through the end of the row, away from the labels.

The spacing now matters in two places, the arrangement and the connector, and they must agree or the line will fall short or overshoot. I move the 10dp into `ListItemSpacing` and use it for both. `StopPreview` currently stacks its stops in a bare `Column` without spacing, so I give it the same arrangement and pass the gap for the first two stops. It then shows the connected and the final state together.

A screenshot test should pin down three cases: several stops with a line between each pair and none after the last, a single stop with no line, and a stop whose title wraps, where the line must still reach the next box. A right-to-left variant is worth adding, since its x position takes a separate branch. Row positions should be identical before and after in the list itself, because neither the spacing value nor the measured content changes.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -31,6 +31,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -47,6 +49,12 @@
 import com.norbetra.android.utils.DayNightPreview
 
 /**
+ * Vertical gap between the list items; the connector between two stops has to bridge the same
+ * distance.
+ */
+private val ListItemSpacing = 10.dp
+
+/**
  * Sections are emitted in a fixed order, and each nullable part of the model is skipped entirely
  * when null, so a ride with no payment, no cash-on-delivery and no receipt shows only the status
  * item and the stops; the list padding has no top inset.
@@ -60,7 +68,7 @@
             end = 16.dp,
             bottom = 16.dp,
         ),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
+        verticalArrangement = Arrangement.spacedBy(ListItemSpacing),
     ) {
         // A null payment adds no item at all rather than an empty section with just a heading.
         uiModel.payment?.let {
@@ -85,8 +93,12 @@
 
         // Each stop's label is its lazy-list key, and LazyColumn requires keys to be unique, so
         // two stops with the same label would make the list fail.
-        items(uiModel.stops, key = { it.label }) {
-            Stop(it)
+        itemsIndexed(uiModel.stops, key = { _, stop -> stop.label }) { index, stop ->
+            Stop(
+                stop = stop,
+                // The last stop has nothing to connect to, so no line may trail below it.
+                gapToNext = if (index < uiModel.stops.lastIndex) ListItemSpacing else null,
+            )
         }
 
         // receiptUrl is a ButtonData holding both a url and a title resource; the contract is
@@ -251,11 +263,39 @@
 /**
  * The label sits in a 48dp rounded box at the left, and the title and subtitle start 24dp after
  * it. The first end text is pinned to the top right, and the second end text sits under it.
- */
-@Composable
-internal fun Stop(stop: StopData) {
+ *
+ * When [gapToNext] is set, a vertical line runs behind the label box and on through that distance
+ * below the row, to meet the label box of the next stop. Null draws no line.
+ */
+@Composable
+internal fun Stop(
+    stop: StopData,
+    gapToNext: Dp? = null,
+) {
+    val connectorColor = AppTheme.colors.surface0
     ConstraintLayout(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                if (gapToNext != null) {
+                    // Half of the 48dp label box, measured from the side where the row starts.
+                    val labelCenter = 24.dp.toPx()
+                    val x =
+                        if (layoutDirection == LayoutDirection.Ltr) {
+                            labelCenter
+                        } else {
+                            size.width - labelCenter
+                        }
+                    // The line starts at the top because the label box is painted over it; its end
+                    // lies outside the row, in the gap before the next stop.
+                    drawLine(
+                        color = connectorColor,
+                        start = Offset(x, 0f),
+                        end = Offset(x, size.height + gapToNext.toPx()),
+                        strokeWidth = 2.dp.toPx(),
+                    )
+                }
+            },
     ) {
         // References for both end texts are created even when those texts are not shown; the title
         // and subtitle link to them only when the matching value is non-null.
@@ -339,13 +379,14 @@
 }
 
 /**
- * Covers the three layouts of the end column: both texts, neither, and only the first one.
+ * Covers the three layouts of the end column: both texts, neither, and only the first one. The
+ * first two stops are connected to the next one, and the last stop has no connector.
  */
 @DayNightPreview
 @Composable
 private fun StopPreview() {
     DrvTheme {
-        Column {
+        Column(verticalArrangement = Arrangement.spacedBy(ListItemSpacing)) {
             Stop(
                 StopData(
                     label = "1",
@@ -354,6 +395,7 @@
                     firstEnd = "250 Kč",
                     secondEnd = R.string.ride_stops_by_card,
                 ),
+                gapToNext = ListItemSpacing,
             )
 
             Stop(
@@ -364,6 +406,7 @@
                     firstEnd = null,
                     secondEnd = null,
                 ),
+                gapToNext = ListItemSpacing,
             )
 
             Stop(
